The account info reply accepts any amount for balance, unbalance, totalIncome and totalCash, including negative ones. When the service fills in a negative figure by mistake, nothing complains. The wrong number reaches the client, where it shows up as a confusing total far from where it went wrong. Setting a negative amount on any of these four fields should fail immediately, with a message that names the field and the rejected value. Leaving an amount unset (null) must keep working as it does today, and so must zero and positive values.

Today each of the four money setters stores what it is given: setBalance does this.balance = balance, and setUnbalance, setTotalIncome and setTotalCash do the same for their fields. There is no error path at all. A negative BigDecimal goes into the reply unchanged. This object is what queryAccountInfoByUserIdAndAppType hands back inside its RpcResponse, so whatever the service puts into it is exactly what the client gets. The cause of the weakness is simple. The object has no opinion about what a valid amount is, so a sign slip or an off-by-one subtraction in the service surfaces only downstream, as an odd number on a screen, with nothing tying it to the field or the point where it was set.

What I want is an early, specific failure. A balance, a pending-withdrawal amount, a lifetime income total and a lifetime withdrawal total should none of them be below zero. Setting one that is should throw an IllegalArgumentException whose text says which field was wrong and what value was offered. That turns a silent data error into a stack trace that points at the caller of the setter.

I put the check in one private static helper, requireNonNegative(field, amount), which returns the amount unchanged when it is acceptable. Each setter then becomes a single assignment through the helper, and the chained `return this` style stays exactly as it is. I prefer this to four copies of an inline if-and-throw. With one helper the message format is identical for all four fields and there is one place to read the rule. I also considered a separate validate() method that callers would invoke before returning the reply. I am not doing that, because nothing forces anyone to call it, and the point is to fail where the bad value comes in.

Null has to stay legal. The class comment says any field the service leaves unset comes back as null, so the helper only throws when amount is non-null and amount.signum() is below zero. Zero passes, and so does something like "-0.00", because its signum is 0. For the message I use toPlainString(), so a value like -1E+3 reads as -1000 instead of in exponent notation, which would be confusing in an error about money.

Two examples show the difference. Today, setBalance(new BigDecimal("-12.50")) stores -12.50 and returns the response. With the check, it throws IllegalArgumentException with the message "balance must not be negative, but was -12.50", and the field is left as it was. Today, setTotalCash(null) stores null. It still does, and it still returns this. setUnbalance(new BigDecimal("0")) behaves the same before and after.

The other fields are left alone. status, accountNo, mobile, userName, identityId and remark have no rule visible in this class that I could enforce honestly. The comment on setBalance stays true, because the four amounts are still independent and no sum between them is kept. I extend that comment to state the new rule, and give each money setter an @throws line so the contract is visible where it applies. The class is Serializable, and plain Java deserialization restores fields directly without going through setters, so that path is unaffected. A framework that binds through setters would now reject a negative amount on the receiving side too. That is probably what we want, but it still has to be checked against how the RPC layer decodes replies.

A test should pin down several behaviours. Each of the four setters must throw for a negative value, with a message that starts with that setter's field name and contains the plain-string value. Each must accept null, zero and a positive value and return the same instance. After a rejected call, the previously set value must still be in place. One case with an exponent-form input such as new BigDecimal("-1E+3") should check that the message shows -1000.

The only caller-visible change is the new exception for negative amounts. Every value that is accepted today and is not negative still goes through unchanged, and the service signature returning RpcResponse of this type is untouched.

@@ -52,9 +52,15 @@
      * balance, unbalance, totalIncome and totalCash are independent BigDecimal fields; no code
      * here keeps any sum or difference between them, so a reader cannot assume, for example, that
      * balance equals totalIncome minus totalCash.
+     * <p>
+     * Each of the four amounts may be null when the service leaves it unset, but none may be
+     * negative: their setters reject a negative amount with an IllegalArgumentException whose
+     * message names the field and the rejected value.
+     *
+     * @throws IllegalArgumentException if balance is negative
      */
     public GeneralAccountInfoResponse setBalance(BigDecimal balance) {
-        this.balance = balance;
+        this.balance = requireNonNegative("balance", balance);
         return this;
     }
 
@@ -62,8 +68,11 @@
         return unbalance;
     }
 
+    /**
+     * @throws IllegalArgumentException if unbalance is negative
+     */
     public GeneralAccountInfoResponse setUnbalance(BigDecimal unbalance) {
-        this.unbalance = unbalance;
+        this.unbalance = requireNonNegative("unbalance", unbalance);
         return this;
     }
 
@@ -131,8 +140,11 @@
         return totalIncome;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalIncome is negative
+     */
     public GeneralAccountInfoResponse setTotalIncome(BigDecimal totalIncome) {
-        this.totalIncome = totalIncome;
+        this.totalIncome = requireNonNegative("totalIncome", totalIncome);
         return this;
     }
 
@@ -140,8 +152,23 @@
         return totalCash;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCash is negative
+     */
     public GeneralAccountInfoResponse setTotalCash(BigDecimal totalCash) {
-        this.totalCash = totalCash;
+        this.totalCash = requireNonNegative("totalCash", totalCash);
         return this;
     }
+
+    /**
+     * Returns the given amount unchanged, or throws if it is below zero. A null amount is passed
+     * through, since an unset field is reported as null.
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + amount.toPlainString());
+        }
+        return amount;
+    }
 }
